The reveal's timing is fixed. Each edge animator always runs for 80% of the duration, and the second one always lags by the remaining 20%. The radius always turns around exactly at the halfway point. A caller who wants a tighter or looser stagger, or a radius change that turns earlier or later, has no way to get it.

I want both shares to be settable, with a setter and a getter for each. The default timing and scrubbing should stay exactly as they are today. Out-of-range values should be rejected. Changing a share should take effect on an animator that has already been built.

Today updateRevealState builds the AnimatorSet inline, and only when one of centerX, centerY, radius or reversed differs from the stored value. Inside that block the timing is written as literals. Both edge animators get (long)(total * 0.8). The second edge animator gets a start delay of (long)(total * 0.2). Both radius animators get (long)(total * 0.5), and the second one is delayed by that same (long)(total * 0.5). Nothing else in the class touches these numbers, so the stagger is fixed by construction. For a 1000 ms duration, edge1 always covers 0 to 800 and edge2 200 to 1000. The radius goes from 80 to 40 over 0 to 500 and back over 500 to 1000.

The wanted outcome is two independent knobs. The first is the share of the duration that each edge animator runs for, greater than 0 and at most 1. The second edge animator should be delayed by the complement, so it still finishes with the full duration. The second knob is the point, strictly between 0 and 1, where the first radius animator hands over to the second.

I keep the coupling between edge duration and edge delay rather than exposing them separately. The existing comment states the intent plainly: the delay is there so edge2's run ends exactly at the full duration. Two free values would let callers break that. One share plus its complement keeps the reveal finishing when the set finishes. The same reasoning applies to the radius pair. The split point is both the first animator's duration and the second one's start delay, and the second one's duration is the rest.

There is a precision trap I want to avoid. If I stored only the edge share and computed the delay as total * (1.0 - edgeFraction), the default would multiply by 1.0 - 0.8. In double that is 0.19999999999999996, and for 1000 ms it gives 199.99999999999997, which the cast truncates to 199 instead of today's 200. So I store both the share and its complement as fields, with defaults of exactly 0.8 and 0.2. The setter writes fraction and 1.0 - fraction. With the defaults, the built animator multiplies by the same literals as now and gets the same longs. The radius split does not have this issue, because 1.0 - 0.5 is exactly 0.5 in double. There I store just radiusSplit and derive the second duration. I use double for the shares rather than float, because total is already a double. A float default like 0.8f widened to double would be 0.800000011920929 and could shift truncated values.

The second problem is how a change takes effect. updateRevealState deliberately keeps the current animator when called again with the same parameters. So a share change would otherwise only show up after the next parameter change, which is surprising. To fix that, I move the construction into a private buildAnimator method that reads the stored centerX, radius, reversed and the shares. updateRevealState keeps its change check, assigns the four fields, and calls buildAnimator. The setters call buildAnimator when this.animator is already non-null. When it is null, they just store the value for the first build. Rebuilding replaces the set just as a parameter change does today, so any seek position is lost. The setter's comment says to seek again afterwards.

Validation uses negated range checks, so NaN fails them too. A NaN share would otherwise produce zero durations after the casts. An edge share of 0 would create zero-length edge animators, which is not a stagger at all, so it is rejected. An edge share of 1 is allowed: both edges then run the full duration with no delay. A split of 0 or 1 would leave one radius animator with zero duration, so both ends are excluded. Out-of-range values throw IllegalArgumentException with the value in the message. The setters return CircularRevealAnimator so they chain with the existing setters. The class comment's promise that all setters return this still holds.

applyProgress needs no logic change. It already reads each child's own getStartDelay and getDuration, so whatever the build step chose is honoured when scrubbing. Take setEdgeFraction(0.6) and 1000 ms. The edge animators each run 600 ms and edge2 is delayed 400. At fraction 0.3 the play time is 300. edge1 seeks to 300, and edge2 seeks to 300 - 400, which is clamped to 0. Today, at the same fraction, edge2 seeks to 100.

Now take setRadiusSplit(0.25) with 1000 ms. The first radius animator runs 250 ms. The second is delayed 250 and runs 750. At fraction 0.3 the first is clamped to its end at 250 and the second seeks to 50. Today the first would be at 300 and the second at 0. The second radius animator is still the last child in the set. So the existing rule that skips the last child while its seek is at or below zero keeps protecting it before its turn.

Truncation is worth noting for odd durations. Take a share of 0.7 at 999 ms. The edge duration is (long)699.3 = 699 and the delay is (long)(999 * 0.30000000000000004) = 299. So edge2 ends at 998, one millisecond short of 999. The default 0.8/0.2 split has the same behaviour today at 999 ms, giving 799 plus 199. I describe this as ending at the full duration or within a millisecond of it, instead of claiming exactness.

Several comments become inaccurate and need updating. The class header says the children are staggered over one duration without saying the shares can change. The inline comment "80% of duration for position, 50%/50% for radius" becomes the default case. The edge2 and radius examples need "with the defaults" added. The applyProgress example with 300, 100, 300 and 0 is only true for the default shares, so it gets the same qualifier. Inside buildAnimator I compute the edge duration and the split once and reuse them, which gives the same values as the repeated expressions do today.

Nothing about existing callers changes. updateRevealState keeps its signature, its rebuild-only-on-change rule and its return value. setDuration, setProgress and seekProgress are untouched. createRadiusAnimator and clipRect stay public and unchanged.

A test should pin down several things. With defaults and 1000 ms, the four children should have durations 800, 800, 500, 500 and delays 0, 200, 0, 500. After setEdgeFraction(0.6), an already-built set should be replaced by one with edge durations 600 and an edge2 delay of 400. After setRadiusSplit(0.25), the radius children should be 250 and 750 with a delay of 250. Values of 0, 1.5 and NaN should throw for the edge share, and 0 and 1 should throw for the split. Finally, calling a setter before any updateRevealState should leave animator null and apply the value at the first build.

@@ -1,8 +1,10 @@
 /*
- * Reveal animator whose AnimatorSet, rebuilt whenever the reveal parameters change, plays four
- * children together: two edge animators that move the shared clip bounds, and two radius animators
- * that go from the diameter to the radius and back. Start delays stagger the children over one
- * duration. Seeking sets every child to the same overall play time minus its own start delay, so
+ * Reveal animator whose AnimatorSet, rebuilt whenever the reveal parameters or its timing shares
+ * change, plays four children together: two edge animators that move the shared clip bounds, and
+ * two radius animators that go from the diameter to the radius and back. Start delays stagger the
+ * children over one duration; by default each edge animator runs for 80% of it and the radius
+ * turns around at the halfway point, and both shares can be changed. Seeking sets every child to
+ * the same overall play time minus its own start delay, so
  * scrubbing reproduces that staggered timing. All setters return this for chaining.
  */
 package ui.reveal;
@@ -24,6 +26,16 @@
      * at centerX minus and plus radius, and size holds the diameter.
      */
     public final FindContinuation clipRect = new FindContinuation();
+
+    /**
+     * Share of the duration each edge animator runs for, and its complement, which delays the
+     * second edge animator. Both are stored so the default timing multiplies by exactly 0.8 and 0.2.
+     */
+    private double edgeFraction = 0.8;
+    private double edgeDelayFraction = 0.2;
+
+    /** Share of the duration after which the first radius animator hands over to the second. */
+    private double radiusSplit = 0.5;
 
     public CircularRevealAnimator(NewsAssetHandler assetHandler) {
         super(assetHandler);
@@ -51,49 +63,99 @@
         return this;
     }
 
+    /**
+     * Sets the share of the duration, greater than 0 and at most 1, that each edge animator runs
+     * for. The second edge animator is delayed by the rest, so it still ends with the full
+     * duration. An animator that is already built is rebuilt with the current reveal parameters,
+     * which drops its progress; seek again afterwards if needed.
+     */
+    public final CircularRevealAnimator setEdgeFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("edge fraction must be in (0, 1]: " + fraction);
+        }
+        this.edgeFraction = fraction;
+        this.edgeDelayFraction = 1.0 - fraction;
+        if (this.animator != null) buildAnimator();
+        return this;
+    }
+
+    public final double getEdgeFraction() {
+        return edgeFraction;
+    }
+
+    /**
+     * Sets the share of the duration, strictly between 0 and 1, after which the radius stops
+     * moving towards the radius and starts moving back to the diameter. An animator that is
+     * already built is rebuilt the same way as by setEdgeFraction.
+     */
+    public final CircularRevealAnimator setRadiusSplit(double split) {
+        if (!(split > 0.0 && split < 1.0)) {
+            throw new IllegalArgumentException("radius split must be in (0, 1): " + split);
+        }
+        this.radiusSplit = split;
+        if (this.animator != null) buildAnimator();
+        return this;
+    }
+
+    public final double getRadiusSplit() {
+        return radiusSplit;
+    }
+
     @Override
     public final RevealAnimatorBase updateRevealState(int centerX, int centerY, int radius, boolean reversed) {
         // Rebuilds only when a parameter changes; calling again with the same values keeps the
         // current animator and its progress.
         if (centerX != this.centerX || centerY != this.centerY
                 || radius != this.radius || reversed != this.reversed) {
-
-            AnimatorSet animator = new AnimatorSet();
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.animator = animator;
             this.centerX = centerX;
             this.centerY = centerY;
             this.radius = radius;
             this.reversed = reversed;
-
-            // For centerX 100 and radius 40, clipRect spans 60 to 140 with size 80.
-            int diameter = radius * 2;
-            clipRect.start = centerX - radius;
-            clipRect.end = centerX + radius;
-            clipRect.size = diameter;
-
-            FetchContinuation rects = computeRects(reversed);
-            double total = animationDuration;
-            int startX = rects.firstFrom, startY = rects.firstTo;
-
-            FindContinuation clip = clipRect;
-
-            // 80% of duration for position, 50%/50% for radius shrink/grow
-            ValueAnimator edge1 = createEdgeAnimator(startX, startY, (long)(total * 0.8), false, clip);
-            ValueAnimator edge2 = createEdgeAnimator(rects.secondFrom, rects.secondTo, (long)(total * 0.8), true, clipRect);
-            // Delaying edge2 by 20% makes its 80% run end exactly at the full duration: for 1000
-            // ms, edge1 runs 0 to 800 and edge2 200 to 1000.
-            edge2.setStartDelay((long)(total * 0.2));
-            // With radius 40 and 1000 ms, the first radius animator goes 80 to 40 during 0 to 500
-            // and the second goes 40 to 80 during 500 to 1000; the casts to long truncate, so 999
-            // ms gives 499.
-            ValueAnimator grow = createRadiusAnimator(diameter, (long)(total * 0.5), radius);
-            ValueAnimator shrink = createRadiusAnimator(radius, (long)(total * 0.5), diameter);
-            shrink.setStartDelay((long)(total * 0.5));
-
-            ((AnimatorSet)this.animator).playTogether(edge1, edge2, grow, shrink);
+            buildAnimator();
         }
         return this;
+    }
+
+    /**
+     * Builds a fresh AnimatorSet from the stored reveal parameters and the current timing shares
+     * and makes it the current animator.
+     */
+    private void buildAnimator() {
+        AnimatorSet animator = new AnimatorSet();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.animator = animator;
+        int centerX = this.centerX;
+        int radius = this.radius;
+
+        // For centerX 100 and radius 40, clipRect spans 60 to 140 with size 80.
+        int diameter = radius * 2;
+        clipRect.start = centerX - radius;
+        clipRect.end = centerX + radius;
+        clipRect.size = diameter;
+
+        FetchContinuation rects = computeRects(this.reversed);
+        double total = animationDuration;
+        int startX = rects.firstFrom, startY = rects.firstTo;
+
+        FindContinuation clip = clipRect;
+
+        // By default 80% of duration for position, 50%/50% for radius shrink/grow
+        long edgeDuration = (long)(total * edgeFraction);
+        ValueAnimator edge1 = createEdgeAnimator(startX, startY, edgeDuration, false, clip);
+        ValueAnimator edge2 = createEdgeAnimator(rects.secondFrom, rects.secondTo, edgeDuration, true, clipRect);
+        // Delaying edge2 by the rest of the duration makes its run end at the full duration, or
+        // within a millisecond of it after truncation: with the defaults and 1000 ms, edge1 runs
+        // 0 to 800 and edge2 200 to 1000.
+        edge2.setStartDelay((long)(total * edgeDelayFraction));
+        // With radius 40, 1000 ms and the default split, the first radius animator goes 80 to 40
+        // during 0 to 500 and the second goes 40 to 80 during 500 to 1000; the casts to long
+        // truncate, so 999 ms gives 499.
+        long split = (long)(total * radiusSplit);
+        ValueAnimator grow = createRadiusAnimator(diameter, split, radius);
+        ValueAnimator shrink = createRadiusAnimator(radius, (long)(total * (1.0 - radiusSplit)), diameter);
+        shrink.setStartDelay(split);
+
+        animator.playTogether(edge1, edge2, grow, shrink);
     }
 
     /**
@@ -110,8 +172,8 @@
 
     /**
      * Each child seeks to fraction times duration minus its start delay, clamped to its own
-     * duration. For 1000 ms and fraction 0.3 the play time is 300, giving 300 for edge1, 100 for
-     * edge2, 300 for the first radius animator and 0 for the second.
+     * duration. For 1000 ms, the default shares and fraction 0.3 the play time is 300, giving 300
+     * for edge1, 100 for edge2, 300 for the first radius animator and 0 for the second.
      */
     public final void applyProgress(float fraction) {
         Animator reveal = this.animator;
